Resizing the image view is more expensive than it needs to be. Every resize event runs a full smooth scale of the image, even when the picture ends up exactly as large as it already is, or when it fits without any shrinking. A view that has no size yet also pays for a scale whose result nobody can see. With large images this makes dragging a window edge sluggish. Scaling should happen only when it changes what the user sees. A new image must always appear, and a view without a size may stay empty until it gets one.

The resize listener calls showImage for every componentResized event, and for an image of known dimensions showImage always ends in getScaledInstance with SCALE_SMOOTH, wrapped in a new ImageIcon. The ImageIcon constructor waits until its image is loaded, so the whole smooth pass over the source holds up the event dispatch thread before the next event is handled. While a user drags a window edge or a divider, many such events arrive in a row, which makes this the hot path of the view. InputView creates these views for its image blocks, so the cost probably lands in ordinary input screens.

Much of that work gives a result identical to the one already on the label. The scale is the smallest of 1.0, the width ratio and the height ratio, so only the tighter dimension matters. Take an 800x400 image in a 200x200 panel: the scale is 0.25 and the icon is 200x100. If the panel grows to 200x260, the height ratio moves from 0.5 to 0.65, the scale stays 0.25, and the present lines still read all 320,000 source pixels to build another 200x100 icon. If I remember the size of the picture on the label, the same event compares 200 and 100 with the remembered pair and returns.

The second waste is an image that already fits. A 150x100 image in a 200x200 panel has scale 1.0, yet today it goes through the smooth filter to produce a 150x100 copy, and does so again for every larger panel size. When the target equals the source size I can put the loaded image itself into the icon. That needs no filter pass and no second set of pixels, and further growth of the panel then falls under the size comparison.

The third case is a panel that is not laid out. Width and height are raised to at least 1, so an 800x400 image set at size 0x0 gets a scale of 0.00125 and is reduced to a 1x1 icon. That is a complete pass over the source for something that is never painted, and it is repeated properly once the panel has a size. I prefer to leave the label empty at that point, because the move from zero to a real size fires componentResized and the listener then scales once, for the right size. The difference is that the label has no icon while the panel has no area, where it used to hold a one-pixel one, or the unscaled image if its dimensions were unknown.

I also consider a timer that delays scaling until the drag settles, or a coarse scale during the drag followed by a smooth one. Both would cut the remaining cost when the tighter dimension really changes, but both alter what the user sees in between. Skipping only work that has no visible effect keeps every icon at the size and quality it has now, so I stop there.

The remembered size must not outlive its image. An 800x400 image and a 400x200 image both come out as 200x100 in a 200x200 panel, so a size comparison alone would leave the old picture in place. Therefore setImage forgets the size before it calls showImage, and every newly set image is drawn, even if it comes from the same file as before. Zero serves as the forgotten value, since the scaled dimensions are never below 1.

Setting the icon and recording its size belong together, so one small helper does both. An image with unknown dimensions is still shown unscaled, with zero recorded, so a later resize looks at it again. In cleanup, going through setImage(null) clears the image, the icon and the size in one step. The comments that promise a rescale on every resize need rewording too.

A test should give the view a size and a large image, change only the slack dimension, fire the resize and check that the label keeps the same icon instance. It should also check that changing the tighter dimension yields a new icon of the expected size, that swapping in another image with the same fitted size replaces the icon, and that a view of size zero has no icon until it is resized. An animated image that fits unscaled deserves a look by hand, because it now reaches the label without the filter in between.

@@ -1,8 +1,9 @@
 /*
  * Displays one image in a centred label, taken from a row of the block it listens to. The block's
  * image locator turns the row into a file, which is loaded and scaled down to fit the panel, and a
- * resize rescales the same image. The image comes from the first row added while none is shown, or
- * from a modified row at index 0. It is cleared when the block is initiated or cleared.
+ * resize rescales the same image if its fitted size changes. The image comes from the first row
+ * added while none is shown, or from a modified row at index 0. It is cleared when the block is
+ * initiated or cleared.
  */
 package com.bririren.framework;
 
@@ -31,6 +32,9 @@
     private final Block block;
     private final JLabel imageLabel = new JLabel();
     private Image image;
+    // Fitted size of the image on the label, or 0 when it has to be fitted anew.
+    private int shownWidth;
+    private int shownHeight;
 
     public ImageView(Block block) {
         this.block = block;
@@ -39,7 +43,8 @@
         imageLabel.setHorizontalAlignment(SwingConstants.CENTER);
         imageLabel.setVerticalAlignment(SwingConstants.CENTER);
         add(imageLabel, BorderLayout.CENTER);
-        // Rescales on every resize, since the fit depends on the current panel size.
+        // The fit depends on the current panel size, so every resize checks it; the image is only
+        // rescaled when its fitted size differs from the one shown.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -52,8 +57,7 @@
     @Override
     public void cleanup() {
         block.removeBlockListener(this);
-        image = null;
-        imageLabel.setIcon(null);
+        setImage(null);
         removeAll();
     }
 
@@ -109,22 +113,32 @@
 
     private void setImage(Image image) {
         this.image = image;
+        // Another image may have the same fitted size, so the size of the previous one is forgotten.
+        shownWidth = 0;
+        shownHeight = 0;
         showImage();
     }
 
+    private void showIcon(Image iconImage, int iconWidth, int iconHeight) {
+        imageLabel.setIcon(iconImage == null ? null : new ImageIcon(iconImage));
+        shownWidth = iconWidth;
+        shownHeight = iconHeight;
+    }
+
     private void showImage() {
-        if (image == null) {
-            imageLabel.setIcon(null);
+        final int width = getWidth();
+        final int height = getHeight();
+        // A panel not yet laid out (size 0) paints nothing, so scaling waits for the resize that
+        // gives it a size.
+        if (image == null || width <= 0 || height <= 0) {
+            showIcon(null, 0, 0);
             return;
         }
         final int imageWidth = image.getWidth(null);
         final int imageHeight = image.getHeight(null);
-        // Kept at least 1 so that a panel not yet laid out (size 0) still yields a positive scale.
-        final int width = Math.max(1, getWidth());
-        final int height = Math.max(1, getHeight());
         // A width or height of -1 means the image is not yet loaded, so it is shown unscaled.
         if (imageWidth <= 0 || imageHeight <= 0) {
-            imageLabel.setIcon(new ImageIcon(image));
+            showIcon(image, 0, 0);
             return;
         }
         // Fits the image inside the panel but never enlarges it: an 800x400 image in a 200x200
@@ -132,6 +146,12 @@
         final double scale = Math.min(1.0, Math.min((double) width / imageWidth, (double) height / imageHeight));
         final int scaledWidth = Math.max(1, (int) (imageWidth * scale));
         final int scaledHeight = Math.max(1, (int) (imageHeight * scale));
-        imageLabel.setIcon(new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH)));
+        if (scaledWidth == shownWidth && scaledHeight == shownHeight) {
+            return;
+        }
+        // An image that fits as it is needs no scaled copy.
+        final boolean fullSize = scaledWidth == imageWidth && scaledHeight == imageHeight;
+        showIcon(fullSize ? image : image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH),
+                scaledWidth, scaledHeight);
     }
 }
